The review entry point on the home screen's last visit card has no single definition of when it is available. The same condition is written out twice for the two merged flags, and opening the review ignores it: a tap leads to the details or the rating prompt even when the gym has reviews switched off. Both flags and the navigation should always agree, with navigation doing nothing while the entry point is unavailable. The flags should also change together with their inputs, without a further delay, and notify observers only when their value really changes.

The condition for the review entry point is simple: the gym setting must allow reviews and a last visit must be present. In the present code that condition exists twice, once inside `eligibilityMerged` and once inside `enabledMerged`. Each builds its own `MediatorLiveData`, keeps its own `left` and `right` variables, and has its own local `recompute`. The two bodies have the same logic, and the comment on the second one says as much. Nothing but that comment keeps them aligned, so a change to one rule can easily miss the other.

The third place that ought to follow the condition does not follow it at all. `navigateToDetail` looks only at `lastVisit.value`. If a visit is there, it posts `RateReviewEvent.Details` or `RateReviewEvent.Prompt` depending on `reviewId`, and the gym setting plays no part. The last visit binding calls this method directly, so whether a disabled gym can still open the rating prompt depends on the layout blocking the tap, which it probably does through one of the flags, though that still has to be checked. The view model already knows the answer and should apply it itself.

A concrete case shows the gap. Take `mutableEligible` holding false and a visit whose `reviewId` is null. Both merged flags work out to false, because `left` is false. `navigateToDetail` still finds a visit and posts a `Prompt` event. With the shared rule in place, the same call evaluates false && true, gets false and returns before any event is posted. If `mutableEligible` holds true with the same visit, the rule gives true and the `Prompt` event goes out exactly as today.

There is also a timing weakness in how the flags are published. `recompute` runs inside the source callbacks, which `LiveData` delivers on the main thread, yet it hands the result over with `postValue`. That adds a second trip through the main looper after the source has already changed. In between, the flag reports the old answer while its inputs hold the new one. When the gym setting turns from true to false, that is a short stretch in which the flag still says the entry point is open.

Simply swapping `postValue` for a direct assignment while keeping `left` and `right` would introduce a new flaw. Suppose both sources already hold values, true and a visit, when the first observer attaches. The first callback sets `left` to true while `right` is still false, so an observer would see false, and then true a moment later. Today the posting hides this, since the false and the true usually collapse into one delivery. I want to keep that single delivery without relying on coalescing.

So the rule should read the current values of both sources rather than remember what each callback last said. I put it in `isReviewAvailable`, which is true when `mutableEligible.value == true` and `lastVisit.value` is not null. In the attach case above, the first callback already sees both values and produces true at once. The second callback produces true as well, and since the flag already holds true there is nothing to deliver. The observer gets one true, without the intermediate false.

That second callback is why `recompute` compares with the value the flag already holds before assigning. It has an effect callers can notice. Today, replacing one visit with another while the setting is true publishes true again; afterwards the flag stays quiet, because its answer has not changed. Anyone interested in the visit itself has `lastVisit` for that. The first result still gets through even when it is false, because a fresh `MediatorLiveData` holds null, and null differs from false.

The obvious shortcut for the duplication is to make `enabledMerged` refer to the very same object as `eligibilityMerged`. I decide against it. Both are exposed as `MediatorLiveData`, and if a consumer adds both as sources to one mediator of its own with different observers, the library throws when the same source is registered a second time. Two instances built by one private function give the same answers and keep today's separation. The names and declared types stay as they are, so bindings and other readers keep compiling.

For navigation I call the rule directly instead of reading `eligibilityMerged.value`. A mediator follows its sources only while something observes it, so an unobserved flag can hold null or an old result. Relying on that would make `navigateToDetail` depend on whether the screen happens to watch the flag. The rule reads `mutableEligible` and `lastVisit`, and their stored values are current whether or not anyone is listening.

The existing null-safe `let` in `navigateToDetail` stays. The rule already implies that a visit exists, but the local non-null `view` is still needed to build the event, and the method keeps its quiet behaviour of doing nothing when it cannot act. The choice between details and prompt is untouched. I apply the restriction to both outcomes on purpose: the flags describe one entry point, and neither of them distinguishes a visit that already has a review from one that does not.

The gate also inherits how eligibility is filled. `mutableEligible` may have no value yet, for instance right after construction, and comparing it with true makes that count as unavailable. A tap in that period does nothing, which matches what the flags report. `setLastVisit` keeps posting, so it stays usable off the main thread, and the small lag before a posted visit becomes readable remains. The comment on `navigateToDetail` has to mention that the gym setting can lag in the same way.

Construction order deserves a look, because the flags are now built by a member function called from property initialisers. That function touches `mutableEligible` and `lastVisit`, both of which are initialised before the flags, so it never meets an unset field. Registering the sources does not run the callbacks while the new mediator has no observer, so the rule is not evaluated during construction either. `HomeViewModel` builds this class with `getGymSettings` alone, and the constructor needs nothing more.

Tests should run with an executor that makes main-thread posting immediate and cover all four combinations of setting and visit, checking that both flags agree and that navigation emits only when both conditions hold. With both holding, one case with a null `reviewId` and one with a present one should pin down the `Prompt` and `Details` choice. A further case should attach an observer after both sources are filled and expect a single true, then post a second visit and expect no new notification. Turning the setting off should deliver false and silence navigation.

@@ -1,8 +1,9 @@
 /*
  * Holds the last visit shown on the home screen and decides whether its review entry point is
- * available. It also sends a navigation event to either the review details or the rating prompt.
- * Eligibility comes from the gym settings flow, collected from construction on. The screen
- * supplies the visit through setLastVisit, and the merged flags combine both sources.
+ * available. While it is, a navigation event can be sent to either the review details or the
+ * rating prompt. Eligibility comes from the gym settings flow, collected from construction on.
+ * The screen supplies the visit through setLastVisit. The merged flags and the navigation share
+ * one rule over both sources.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -37,62 +38,15 @@
     private val mutableEligible = MutableLiveData<Boolean>()
 
     // True only when the gym setting allows it and a last visit is present
-    val eligibilityMerged: MediatorLiveData<Boolean> = run {
-        val data = MediatorLiveData<Boolean>()
-        // Both flags start false, so the merged result stays false until each source has emitted
-        // while the mediator is observed.
-        var left = false
-        var right = false
-
-        fun recompute() {
-            val value = left && right
-            // postValue hands the result to the main thread, so quick successive changes may
-            // arrive as only the latest one.
-            data.postValue(value)
-        }
-
-        data.addSource(mutableEligible) { v ->
-            left = v == true
-            recompute()
-        }
-
-        // Checks only for null, so any posted visit counts as present whatever it contains.
-        data.addSource(lastVisit) { v ->
-            right = v != null
-            recompute()
-        }
-
-        data
-    }
+    val eligibilityMerged: MediatorLiveData<Boolean> = reviewAvailabilityFlag()
 
     val hasLastVisit: LiveData<Boolean> = lastVisit.map { it != null }
 
     /**
-     * Built from the same two sources with the same logic as eligibilityMerged, so both flags
-     * carry the same value.
+     * Follows the same rule as eligibilityMerged. It is a separate instance, so that one consumer
+     * can add both flags as sources with different observers.
      */
-    val enabledMerged: MediatorLiveData<Boolean> = run {
-        val data = MediatorLiveData<Boolean>()
-        var left = false
-        var right = false
-
-        fun recompute() {
-            val value = left && right
-            data.postValue(value)
-        }
-
-        data.addSource(mutableEligible) { v ->
-            left = v == true
-            recompute()
-        }
-
-        data.addSource(lastVisit) { v ->
-            right = v != null
-            recompute()
-        }
-
-        data
-    }
+    val enabledMerged: MediatorLiveData<Boolean> = reviewAvailabilityFlag()
 
     private val navigationEvents = SingleLiveEvent<RateReviewEvent>()
     val navigation: LiveData<RateReviewEvent> = navigationEvents
@@ -112,10 +66,12 @@
     }
 
     /**
-     * Reads the current value, which lags setLastVisit until the posted value reaches the main
-     * thread, and does nothing while there is no visit.
+     * Reads the current visit and gym setting, which lag their writers until the posted values
+     * reach the main thread, and does nothing while the review entry point is unavailable.
      */
     fun navigateToDetail() {
+        if (!isReviewAvailable()) return
+
         lastVisit.value?.let { view ->
             if (view.reviewId != null) {
                 navigationEvents.postValue(RateReviewEvent.Details(view.toDetails()))
@@ -131,4 +87,33 @@
     fun setLastVisit(entity: LastVisitState) {
         mutableLastVisit.postValue(entity)
     }
+
+    /**
+     * The one rule for the review entry point: the gym setting allows it and a visit is present.
+     * Checks the visit only for null, so any posted visit counts whatever it contains.
+     */
+    private fun isReviewAvailable(): Boolean =
+        mutableEligible.value == true && lastVisit.value != null
+
+    /**
+     * Builds a flag that follows isReviewAvailable for as long as the flag is observed. Both
+     * sources must be initialised before this is called.
+     */
+    private fun reviewAvailabilityFlag(): MediatorLiveData<Boolean> {
+        val data = MediatorLiveData<Boolean>()
+
+        fun recompute() {
+            val value = isReviewAvailable()
+            // Source callbacks run on the main thread, so the result can be set at once. Equal
+            // results are skipped, so observers hear only about real changes.
+            if (data.value != value) {
+                data.value = value
+            }
+        }
+
+        data.addSource(mutableEligible) { recompute() }
+        data.addSource(lastVisit) { recompute() }
+
+        return data
+    }
 }
